The task record screen always opens on the success history. A caller that wants to send the user straight to the error history, for instance right after a failed task, cannot do so, and the user has to find and tap the second tab. Let whoever starts the screen choose which of the two histories is in front when it opens. Starting it without a choice must still show the success history, and a choice that matches no tab should do the same. When the screen is recreated, the tab the user had moved to must not be overridden.

AwardActivity shows two histories in a ViewPager with a TabLayout linked to it. onCreate assigns the adapter to cash_vp and then calls setupWithViewPager, and nothing between those steps selects a page. A fresh ViewPager starts at position 0, which the comment above the adapter identifies as the success history. The launching intent is never consulted, so a caller has no way to influence which list comes first.

The natural place for the choice is an intent extra, because the intent is the only thing a caller hands to an activity. I want an Int extra that carries the tab position, along with two named positions, TAB_SUCCESS as 0 and TAB_ERROR as 1, so that callers do not write bare numbers. A small newIntent function in the companion object builds the intent, which keeps the extra's key and its type in one place. I mark it @JvmStatic so that Java code can call it directly on the class.

I considered a separate activity for each history, or a flag that reverses the order of the fragments. Both are worse. The header comment says that the adapter pairs the fragment list with a string array resource by position, so reversing the fragments would put the wrong title over each list unless the titles were reversed as well. Selecting a page leaves that pairing alone. It does make the position numbers part of what callers rely on, so the comment about the shared order has to mention the new constants too.

Existing callers must notice nothing. MeFragment starts the screen with a plain Intent(context, AwardActivity::class.java), and a test starts it from the class alone. Neither supplies the extra, so getIntExtra returns its default, TAB_SUCCESS, and the pager is set to position 0, where it already is. For the same reason I keep the extra optional and do not require callers to go through newIntent.

An unknown value needs a deliberate rule. ViewPager clamps a position that is out of range, so passing the extra straight through would turn 7 into the last tab, which is the error history, while -1 would become the first. That result depends on which side of the range the bad value falls. I would rather treat every value outside the adapter's range as no choice at all, so requestedTab checks the value against the adapter's count and otherwise returns TAB_SUCCESS.

Some values make this concrete, assuming the adapter counts two tabs, as it should with two histories. With an extra of 1, the present onCreate ignores it and shows position 0, whereas the new code finds 1 inside the range 0 until 2 and shows the error history. With an extra of 7, the present code again shows position 0, and the new code also ends at 0, because 7 fails the range check. With no extra, both give 0.

Recreation is the other case to respect. After a rotation the activity gets the same intent again, with the same extra, but the user may have swiped to the other tab in the meantime. ViewPager saves its current page and restores it after onCreate, so the restored page would probably win in any case. I still prefer to state the rule in the code and apply the requested tab only when savedInstanceState is null. The extra then describes how the screen opens and has no say in later recreations.

Order matters slightly within onCreate. The page has to be chosen after the adapter is assigned, because the range check needs the adapter's count and ViewPager ignores a selection while it has no adapter. I choose it before setupWithViewPager, so that the TabLayout picks up the pager's current item when it builds its tabs. The highlighted tab and the visible page therefore agree from the start, without a visible jump from one to the other.

A test should start the screen with newIntent and TAB_ERROR and check both the pager's currentItem and the selected tab position, since the link between the two is what the user sees. It should also cover a plain intent, an extra of 7 and an extra of -1, all of which must end at position 0. A last case should open on the error history, move to the success history, recreate the activity and expect position 0. One thing stays out of scope: an intent delivered to an instance that is already running does not switch its tab, because the extra is read only in onCreate.

@@ -2,9 +2,13 @@
  * Shows two history lists as swipeable tabs. onCreate builds the fragments, hands them to a pager
  * adapter, and links a TabLayout to the ViewPager so the tab titles come from the adapter. The
  * adapter pairs the fragment list with a string array resource by position.
+ *
+ * The launching intent may name the tab to show first; without one the success history is shown.
  */
 package com.example.yuxinhua.adproject.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
@@ -21,6 +25,29 @@
 
 class AwardActivity : BaseActivity() {
 
+    companion object {
+
+        /** Position of the success history tab, which is also the default. */
+        const val TAB_SUCCESS = 0
+
+        /** Position of the error history tab. */
+        const val TAB_ERROR = 1
+
+        /** Optional Int extra: the position of the tab to show when the screen opens. */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, TAB_SUCCESS or TAB_ERROR.
+         * A plain intent without the extra is still fine and opens the success history.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, AwardActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, tab)
+            return intent
+        }
+    }
+
     var listFragment = ArrayList<Fragment>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,16 +61,30 @@
         listFragment.add(ErrorHistoryFragment())
 
         // Position 0 is the success history and position 1 the error history, so the titles in the
-        // string array must follow the same order.
+        // string array and the TAB_ constants must follow the same order.
         val adapter = HistoryFragmentStatus(supportFragmentManager, listFragment)
         val cash_vp = findViewById(R.id.cash_vp) as ViewPager
         cash_vp.adapter = adapter
+        // Only a fresh start follows the intent. A recreated screen keeps the tab the user was on,
+        // which the ViewPager restores by itself.
+        if (savedInstanceState == null) {
+            cash_vp.currentItem = requestedTab(adapter.count)
+        }
         (findViewById(R.id.cash_tab) as TabLayout).setupWithViewPager(cash_vp)
 
 
         //返回
         val backLeft = findViewById(R.id.left_back) as ImageView
         backLeft.setOnClickListener { finish() }
+    }
+
+    /**
+     * Returns the tab position the launching intent asks for. A missing extra, or a position that
+     * matches none of the tabCount tabs, gives the success history.
+     */
+    private fun requestedTab(tabCount: Int): Int {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SUCCESS)
+        return if (tab in 0 until tabCount) tab else TAB_SUCCESS
     }
 
     class HistoryFragmentStatus : FragmentPagerAdapter {
